When a new `ItemKeys` command arrives while an earlier one is still saving, the earlier save is cancelled and its order can be lost. This happens if the newer command has no changes, or if it belongs to another group: storage may keep the old order although the user has already moved the items.

An interrupted order should be saved along with the next command, unless that command brings a newer order for the same group. In that case even an unchanged command may report `Done` with `needFetchProducts = true`, or `Failed`. Orders must not be retried after a reported failure.

`applyCommands` passes every `ItemKeys` command through `transformLatest`, so a newer command cancels the flow of the previous one, including a call to `setGroupItemKeys` that is still running. The comment there admits that only the latest order is sure to finish. That is reasonable when the newer command carries a newer order for the same group, because the older order is then obsolete. The code makes no such distinction, though: any `ItemKeys` command cancels the running save.

Two cases lose data. In the first, the newer command has `from == to`, probably because an item was picked up and dropped in its old place. It cancels the running save, emits `Start`, finds nothing to do and emits `Done(needFetchProducts = false)`. In the second, the newer command has another `group`. It saves only its own order, and nobody returns to the first group. In both cases the interrupted command never emits `Done` or `Failed`, so its loss is silent.

Take a group with ids 1, 2, 3. Command one goes from [1, 2, 3] to [2, 1, 3], and command two arrives during the save with [2, 1, 3] on both sides. Today the statuses are `Start`, `Start`, `Done(needFetchProducts = false)`, and storage may still hold [1, 2, 3]. With the new behaviour, the second command finds the unfinished order of its group, saves [2, 1, 3] and emits `Done(needFetchProducts = true)`. If command one had completed first, command two would still end with `needFetchProducts = false`.

One alternative is to stop cancelling and run the saves one after another. That would store every intermediate order during quick dragging, and each later command would wait for all earlier ones. Filtering out unchanged commands before `transformLatest` would protect the running save, but those commands would no longer get their `Start` and `Done`, and the case of two groups would remain. I prefer to keep the cancellation and remember what it interrupted, in a list of commands whose order is not yet stored.

The list is created inside a `flow` builder in `applyCommands`, so each collection has its own and the processor instance holds no state. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, so two commands never touch the list at the same time and a plain mutable list is enough. A command first removes any entry of its own group. It then adds itself if it removed something or if its keys changed. The latest order of a group therefore always wins, and an unchanged command with nothing waiting adds nothing. This relies on `group` comparing by value, which is probably so but worth checking.

The position of these steps matters. The command has to be recorded before `Start` is emitted, because `emit` can suspend, and a cancellation at that point would otherwise leave no trace of the order. At the other end, the list is cleared only after `Done` is emitted. If the cancellation falls between the save and `Done`, the consumer has not been told to fetch products, so the next command repeats the save and reports `needFetchProducts = true`. Storing the same order twice should be harmless.

Failures need a different rule from cancellations. The `catch` operator does not handle the cancellation of its own coroutine, so an interrupted save never reaches that block and the list survives. A real exception does reach it and becomes `Failed`. The consumer then knows about the problem and may have restored the previous order, so a later unchanged command must not write the rejected one. I therefore clear the whole list there. This also drops orders of other groups that were waiting behind the failed one. I accept that, because it is no worse than today and keeps the meaning of `Failed` simple.

A consumer can notice two differences. An unchanged command can now end with `Done(needFetchProducts = true)` or with `Failed`, and one command may lead to several calls of `setGroupItemKeys`, one per waiting group. The sequence of `Start` followed by one final status stays. The comment on the lazy dependencies also needs new wording, since an unchanged command can now be the first to reach the save.

Tests should use a `setGroupItemKeys` that suspends until released. They should cover an unchanged command during a save, a command for another group during a save, and a newer order for the same group, where the resumed command must store only the newer order. Another test should let a save fail, send an unchanged command afterwards, and check that it makes no further save and ends with `needFetchProducts = false`.

@@ -15,7 +15,9 @@
 /**
  * Common processor to save keys order.
  *
- * This processor saves the new keys of the items of an [ItemKeys] command in the storage.
+ * This processor saves the new keys of the items of an [ItemKeys] command in the storage. An order
+ * whose save was interrupted by a newer command is saved along with that command, unless the newer
+ * command brings another order for the same group.
  */
 class ItemKeysCommandProcessor(
   /** Lazy to the [SaveGroupItemsUseCase] to access to storage to update the order of items. */
@@ -25,49 +27,72 @@
 ) : CommandProcessor {
 
   /**
-   * Resolved on each access, so neither dependency is created until a command with changed keys
-   * reaches the save.
+   * Resolved on each access, so neither dependency is created until there is an order to save.
    */
   private val baseId get() = getBaseIdLazy.value
   private val setGroupItemKeys get() = setGroupItemKeysLazy.value
 
   /**
-   * transformLatest cancels a save still running when a newer ItemKeys command arrives, so only
-   * the latest order is sure to finish.
+   * transformLatest cancels a save still running when a newer ItemKeys command arrives. The
+   * interrupted order stays in a list, from which the newer command picks it up.
    */
   override fun applyCommands(commands: Flow<Command>): Flow<Any> {
-    return commands
-      .filterIsInstance<ItemKeys>()
-      .transformLatest { command ->
-        emitAll(createItemKeysFlow(command))
-      }
+    return flow {
+      // One list per collection. transformLatest waits for the cancelled block to finish before
+      // starting the next one, so two commands never use the list at the same time.
+      val unsaved = mutableListOf<ItemKeys>()
+
+      emitAll(
+        commands
+          .filterIsInstance<ItemKeys>()
+          .transformLatest { command ->
+            emitAll(createItemKeysFlow(command, unsaved))
+          }
+      )
+    }
   }
 
   /**
    * Creates a flow that saves the items order new keys in the storage for the given [command].
    *
-   * The flow first emits [ItemKeysStatus.Start]. If the new keys match the previous ones, nothing
-   * is saved and the flow emits [ItemKeysStatus.Done] with `needFetchProducts = false`.
-   * Exceptions are emitted as [ItemKeysStatus.Failed].
+   * The flow first emits [ItemKeysStatus.Start] and then saves every order in [unsaved], which also
+   * holds the orders of interrupted commands. If the new keys match the previous ones and no order
+   * is waiting, nothing is saved and the flow emits [ItemKeysStatus.Done] with
+   * `needFetchProducts = false`.
+   * Exceptions are emitted as [ItemKeysStatus.Failed], and the orders in [unsaved] are dropped.
    */
-  private fun createItemKeysFlow(command: ItemKeys): Flow<Any> {
+  private fun createItemKeysFlow(command: ItemKeys, unsaved: MutableList<ItemKeys>): Flow<Any> {
 
     return flow {
+
+      // Recorded before the first emit, so the order is kept however early the flow is cancelled.
+      // It replaces an interrupted order of the same group.
+      val replaced = unsaved.removeAll { it.group == command.group }
+      if (replaced || command.from != command.to) {
+        unsaved.add(command)
+      }
 
       // Start is emitted even when nothing will be saved.
       emit(ItemKeysStatus.Start)
 
-      // No need to save when the items did not change
-      if (command.from == command.to) {
+      // No need to save when the items did not change and no interrupted order is waiting
+      if (unsaved.isEmpty()) {
         emit(ItemKeysStatus.Done(needFetchProducts = false))
         return@flow
       }
 
-      // Ids keep the order of command.to, and that order is what gets stored.
-      setGroupItemKeys(baseId.load(), command.group, command.to.map { GroupItem(it.id) })
+      // Ids keep the order of each command's new keys, and that order is what gets stored.
+      for (order in unsaved) {
+        setGroupItemKeys(baseId.load(), order.group, order.to.map { GroupItem(it.id) })
+      }
 
       emit(ItemKeysStatus.Done(needFetchProducts = true))
+
+      // Cleared only after Done, so an interruption before it makes the next command report it.
+      unsaved.clear()
     }.catch { cause ->
+      // Cancellation by a newer command does not get here. A failed save is not tried again.
+      unsaved.clear()
       if (cause is Exception) {
         // Throwables that are not Exceptions end the flow without any status.
         emit(ItemKeysStatus.Failed(cause))
